A quote level carries both its price and its previous value, yet it cannot say how far the price has moved. Any screen that wants the movement must do the arithmetic itself and handle missing figures. A quote should offer its movement from the previous value, as an amount and as a percentage, and a level lacking either figure must not look like an unchanged one.

The model keeps price and previous value in two of its eight slots, both as Doubles, and today a getter does nothing beyond reading its slot. Nothing relates the two figures. A caller who wants the movement has to fetch both, subtract, and divide for the percentage. The subtraction is easy, but the cases where it should not happen at all are easy to miss, so I want that decision to live next to the data.

Those cases are real. The quote parser sets the previous value with a fallback of 0 when the text does not parse, and it also gives some quotes a price of 0. Take a price of 0 against a previous value of 1000: plain subtraction claims a fall of 1000, or minus 100 percent, for a level that simply has no price. Take a price of 1050 against a previous value of 0: the percentage divides by zero and comes out as Infinity. A quote filled in setter by setter may probably also have an empty slot, where unboxing would throw. I therefore treat a movement as known only when both figures are present and above zero, and hasChange answers that one question for both calculations.

When the movement is not known, getChange and getChangePercent return null. Returning 0.0 is tempting, since it is the fallback used when the text is parsed, but it would make a level without a price look the same as one trading exactly at its previous value. Null keeps them apart, at the cost that a caller must check hasChange before unboxing, so the comments say when null comes back. I also considered storing the movement in a slot of its own. That would alter the eight-slot layout and could go stale whenever setPrice or setPrev runs. Working it out on each call always reflects the current figures.

With a price of 1050 and a previous value of 1000, a caller today only gets those two numbers back. With the new methods getChange gives 50.0 and getChangePercent gives 5.0. A price of 990 against 1000 gives -10.0 and -1.0, so the sign carries the direction. Neither result is rounded, because how many decimals to show is a matter for the screen.

The header comment says each getter reads its slot, which stops being true once some are calculated, so it needs to separate the two sorts. The slots and their setters stay as they are. Tests should pin a rise, a fall, and equal figures giving 0.0 rather than null. They should also cover a price of 0, a previous value of 0 and an empty slot, each giving false from hasChange and null from the other two, plus a fresh result after setPrice is called again.

@@ -1,8 +1,8 @@
 /*
  * Holds one quote level as an eight-slot Model. Stock code, board and side stay Strings, while
  * number, price, lot, frequency and previous value are parsed into Doubles by convertType. Each
- * getter reads its slot by CIDX position, and setActiontype writes the stock slot that getCode
- * reads back.
+ * slot getter reads by CIDX position, and setActiontype writes the stock slot that getCode
+ * reads back. The change from the previous value has no slot and is worked out on each call.
  */
 package com.brarizo.etop.mobile.feed.model;
 
@@ -107,6 +107,36 @@
         setData(pPrev, CIDX_PREV);
     }
 
+    /**
+     * Whether price and previous value are both set and above zero. The feed uses 0 for a figure
+     * it does not have, so a change is only known when this is true.
+     */
+    public boolean hasChange() {
+        Double price = getPrice();
+        Double prev = getPrev();
+        return price != null && prev != null && price > 0 && prev > 0;
+    }
+
+    /**
+     * Price minus previous value, negative for a fall. Null when hasChange is false.
+     */
+    public Double getChange() {
+        if (!hasChange()) {
+            return null;
+        }
+        return new Double(getPrice() - getPrev());
+    }
+
+    /**
+     * Change as a percentage of the previous value, not rounded. Null when hasChange is false.
+     */
+    public Double getChangePercent() {
+        if (!hasChange()) {
+            return null;
+        }
+        return new Double((getPrice() - getPrev()) * 100 / getPrev());
+    }
+
     public Double getNumber() {
         return (Double) getData(CIDX_NUMBER);
     }
